The tap-to-edit and the add-row dialogs for product specifications are two near-identical copies of the same code. Each one inflates the same layout, wires the same cancel button, applies the same empty-text check with the same toast, and refreshes the grid. The only real difference is that editing prefills the text and replaces an entry, while adding appends one. Any fix to one copy, such as a change to the validation or the message, has to be repeated by hand in the other. The two flows should share one implementation, and what users see must stay exactly as it is.

Today the grid's item-click listener builds its dialog inline. It inflates R.layout.dialog_spe, looks up dialog_spe_content, dialog_spe_diss and dialog_spe_ok, prefills the EditText with list.get(position), and stores a new BaseDialog in the builder field. Then it wires the cancel text to builder.dismiss(). The ok text reads the field, shows "请您填写规格" when it is empty, and otherwise calls list.set(position, ...), notifies the adapter and dismisses.

The add branch of onClick repeats almost all of that. It inflates the same layout, finds the same three views, creates the same dialog and attaches the same cancel listener. Its ok listener runs the same empty check with the same toast. The differences are small. There is no prefill. It calls list.add instead of list.set. It also checks whether mAdapter is still null, because the adapter is only attached in Viewinit when the "spe" extra was present.

This duplication is the awkward idiom. It is around forty lines each time, and the copies already drift in small ways. One uses SpecificationsActivity.this where the other uses this. Each has an explanatory comment that the other lacks. Any future change to the dialog must be made in both places.

I want one private method that owns the whole text-entry dialog and takes the list position it works on. A position of -1 means "append". Positions from the GridView are always zero or more, so a negative value cannot collide with a real entry. Inside the method I derive a final boolean, adding, from position < 0. Both the prefill and the confirm step branch on that flag. Both call sites then shrink to a single call. The tap handler passes its position. The add branch passes -1 inside its existing list.size() <= 5 guard, and that guard and its "规格最多只能增加6条" toast stay exactly where they are.

I considered other designs that the code itself suggests. One is two small methods, for example one for add and one for edit, built around a shared builder. Another is an interface for the confirm action. Both add more surface than the few differences justify: the prefill, the adapter null check, and set versus add. I also considered folding the long-press delete dialog into the same helper. That dialog uses a different layout, has no text field and performs a removal. The only code it shares with the others is the create, show and cancel wiring. Forcing it through the same method would need more parameters than it saves, so the delete dialog stays as it is.

The adapter null check needs care. In the current add path, the first successful add after starting with no "spe" extra creates the adapter. It calls grid_spec.setAdapter and then notifyDataSetChanged. I keep that check in the shared confirm step and apply it in both modes. In edit mode it can never fire: a tap on a grid item means an adapter is already attached, so mAdapter is non-null and the branch is skipped. Keeping the check this way means the helper needs no knowledge of how Viewinit went. The comment in Viewinit saying the adapter stays null until the first add creates it remains true.

I also thought about attaching an empty adapter unconditionally in Viewinit, which would make the null branch unnecessary. That is a separate change to startup behaviour and to a comment that is currently accurate. The purpose here is only to merge the two dialog flows, so I leave the startup path alone.

The builder field keeps its role. The helper assigns the new BaseDialog to builder just as both copies do today. Its cancel and ok listeners still call builder.dismiss() on whatever dialog the field holds. That matches the field's comment that it is shared by all three dialogs and replaced each time one opens. Inside the anonymous listeners, the toast and the lazily created MyAdapter use SpecificationsActivity.this, since plain this would refer to the listener. At the top of the helper, where this is the activity, plain this works for LayoutInflater.from and the BaseDialog constructor, as the add copy already does.

I read the text once into a local String and use it for both the emptiness test and the stored value. The original tap path called getText().toString() twice. Both calls return the same content at that moment, so behaviour does not change.

Here is a concrete example. Take a list of [S, M, L] from "spe" = "S,M,L" and tap position 1. Both today and afterwards, the dialog opens prefilled with "M". Typing "XL" and confirming gives [S, XL, L], the grid refreshes and the dialog closes. Clearing the field and confirming instead shows "请您填写规格" and leaves the dialog open with the list unchanged.

Now start with no "spe" extra. The list is [] and mAdapter is null. Tapping the add row opens an empty dialog. Entering "XXL" and confirming gives [XXL], creates and attaches MyAdapter and notifies it, the same sequence as the current add branch. A second add finds mAdapter non-null and only notifies, so the list becomes [XXL, next].

Confirming an empty add behaves as before: the toast appears and nothing is appended. With six entries present, list.size() <= 5 is false, so the limit toast appears before the helper is even reached. A sixth entry can still be added from five, exactly as the comment above that guard describes.

The new method documents the -1 convention, the prefill, and the rule that empty text is rejected while the dialog stays open. The comment that sat inside the old edit listener describes the same rule, so it moves into that documentation rather than being lost. The comment about the missing adapter moves with its null check into the confirm step. Nothing outside the class can reach the new method, because it is private. No extras, result codes or the "list" key are touched, so the contract with the calling activity is unchanged.

A test around this activity should pin down several cases. Tapping an entry prefills the dialog with that entry, and confirming replaces it in place without changing the list size. The add row appends at the end. Empty text shows the toast and keeps the dialog showing, and this holds in both modes. When the activity starts without "spe", the first successful add attaches an adapter, so the grid shows one row. Together these cover every branch in the shared confirm step.

@@ -87,46 +87,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				LayoutInflater inflater = LayoutInflater
-						.from(SpecificationsActivity.this);
-				View view1 = inflater.inflate(R.layout.dialog_spe, null);
-				final EditText edt_item_spe_content = (EditText) view1
-						.findViewById(R.id.dialog_spe_content);
-				final TextView dialog_spe_diss = (TextView) view1
-						.findViewById(R.id.dialog_spe_diss);
-				final TextView dialog_spe_ok = (TextView) view1
-						.findViewById(R.id.dialog_spe_ok);
-				// The edit dialog is prefilled with the current text at the tapped position.
-				edt_item_spe_content.setText(list.get(position));
-				builder = new BaseDialog(SpecificationsActivity.this);
-				builder.setContentView(view1);
-				builder.show();
-
-				dialog_spe_diss.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						builder.dismiss();
-					}
-				});
-				dialog_spe_ok.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Empty text is rejected with a toast and the dialog stays open. Otherwise
-						// the entry at position is replaced in place.
-						if (edt_item_spe_content.getText().toString()
-								.equals("")) {
-							Utils.showToast(SpecificationsActivity.this, "请您填写规格");
-						} else {
-							list.set(position, edt_item_spe_content.getText()
-									.toString());
-							mAdapter.notifyDataSetChanged();
-							builder.dismiss();
-						}
-
-					}
-				});
+				showSpecDialog(position);
 
 			}
 		});
@@ -176,50 +137,7 @@
 			// Adding is allowed while the list holds five or fewer entries. From five entries a
 			// sixth can still be added, but with six already present the limit toast appears.
 			if (list.size() <= 5) {
-				LayoutInflater inflater = LayoutInflater.from(this);
-				View view = inflater.inflate(R.layout.dialog_spe, null);
-				final EditText edt_item_spe_content = (EditText) view
-						.findViewById(R.id.dialog_spe_content);
-				final TextView dialog_spe_diss = (TextView) view
-						.findViewById(R.id.dialog_spe_diss);
-				final TextView dialog_spe_ok = (TextView) view
-						.findViewById(R.id.dialog_spe_ok);
-				builder = new BaseDialog(this);
-				builder.setContentView(view);
-				builder.show();
-				dialog_spe_diss.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						builder.dismiss();
-					}
-				});
-				dialog_spe_ok.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (edt_item_spe_content.getText().toString()
-								.equals("")) {
-							Utils.showToast(SpecificationsActivity.this,
-									"请您填写规格");
-						} else {
-							list.add(edt_item_spe_content.getText().toString());
-
-							// When no "spe" extra was passed the grid has no adapter yet, so the
-							// first successful add creates and attaches it.
-							if (mAdapter == null) {
-								mAdapter = new MyAdapter(
-										SpecificationsActivity.this);
-								grid_spec.setAdapter(mAdapter);
-								mAdapter.notifyDataSetChanged();
-								builder.dismiss();
-							} else {
-								mAdapter.notifyDataSetChanged();
-								builder.dismiss();
-							}
-						}
-					}
-				});
+				showSpecDialog(-1);
 			} else {
 				Utils.showToast(SpecificationsActivity.this, "规格最多只能增加6条");
 			}
@@ -247,6 +165,62 @@
 	}
 
 	/**
+	 * Shows the text dialog shared by editing and adding. With a position of -1 the confirmed text
+	 * is appended to the list; otherwise the dialog is prefilled with the entry at position and the
+	 * confirmed text replaces it in place. Empty text is rejected with a toast and the dialog stays
+	 * open.
+	 */
+	private void showSpecDialog(final int position) {
+		final boolean adding = position < 0;
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View view = inflater.inflate(R.layout.dialog_spe, null);
+		final EditText edt_item_spe_content = (EditText) view
+				.findViewById(R.id.dialog_spe_content);
+		final TextView dialog_spe_diss = (TextView) view
+				.findViewById(R.id.dialog_spe_diss);
+		final TextView dialog_spe_ok = (TextView) view
+				.findViewById(R.id.dialog_spe_ok);
+		if (!adding) {
+			edt_item_spe_content.setText(list.get(position));
+		}
+		builder = new BaseDialog(this);
+		builder.setContentView(view);
+		builder.show();
+
+		dialog_spe_diss.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				builder.dismiss();
+			}
+		});
+		dialog_spe_ok.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String content = edt_item_spe_content.getText().toString();
+				if (content.equals("")) {
+					Utils.showToast(SpecificationsActivity.this, "请您填写规格");
+				} else {
+					if (adding) {
+						list.add(content);
+					} else {
+						list.set(position, content);
+					}
+					// When no "spe" extra was passed the grid has no adapter yet, so the first
+					// successful add creates and attaches it.
+					if (mAdapter == null) {
+						mAdapter = new MyAdapter(SpecificationsActivity.this);
+						grid_spec.setAdapter(mAdapter);
+					}
+					mAdapter.notifyDataSetChanged();
+					builder.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Renders each entry of the outer list as one item_spe row. getCount follows list.size(), so
 	 * the grid always shows exactly what the list holds.
 	 */
